A run record built with the single-run constructor reports zero runs and zero total time, even though it describes one run of a known length. Anything that reads a record's totals therefore counts that run as if it never happened. A single-run record should report one run whose total time is its run length. The other constructors and fields should behave as they do today.

The bean has two convenience constructors. The totals form takes a package, a run count and a duration. The single-run form takes a package, a name, a begin time and the length of that one run. Today the single-run form sets only those four fields, and its Javadoc says outright that it leaves runTimes and totalTime at 0. That is internally inconsistent. The object describes exactly one run of length runOneTime, yet getRunTimes() returns 0 and getTotalTime() returns 0. Any code that sums totals across IAppStat records, or treats runTimes as "how many runs this record stands for", silently drops single-run records. The aggregation code elsewhere builds totals records with an explicit count of 1 for each run it folds in, which suggests the rest of the program already treats one run as a count of one.

Take new AppStat("com.a", "A", 1000, 30). Today it yields runTimes 0, totalTime 0, beginTime 1000 and runOneTime 30. After the fix it yields runTimes 1 and totalTime 30, with beginTime and runOneTime unchanged. A zero-length run, new AppStat("com.a", "A", 1000, 0), becomes runTimes 1 and totalTime 0. It is still one run, just an empty one, so the count of 1 stays correct.

I considered making setRunOneTime also update totalTime, or deriving the totals lazily in the getters. Both break the plain-field nature of the bean. The adapter writes the public fields directly, and the totals constructor and setters must keep totalTime independent of runOneTime once a record stands for many runs. The only place where the relationship is certain is at construction time of a single-run record, so that is where the fix belongs. I am not setting runDate from beginTime. runDate is filled from an update timestamp when rows are read back, so it probably means something other than the run's start, and guessing would introduce a new inconsistency.

Two comments become false and need mending. The constructor's Javadoc must now say that runTimes is 1 and totalTime equals runOneTime, while runDate and verCode stay at 0 or null. The class header says each constructor leaves the remaining fields at null or 0. That still holds for the totals form, but the single-run form now fills two more fields, so the header has to say so. The no-arg constructor, the totals constructor, clone() and toString() are untouched. clone() already copies runTimes and totalTime, so a cloned single-run record keeps the new values.

A test should construct a record through the four-argument constructor and check that getRunTimes() is 1 and getTotalTime() equals the given run length. It should check that getRunDate() is 0 and getVerCode() is null. It should also confirm that clone() carries runTimes and totalTime over. A second case with a run length of 0 pins down that the count is still 1.

@@ -2,8 +2,10 @@
  * A plain mutable IAppStat that keeps a package name, run counts, times and a version string in
  * public fields, which the getters and setters read and write directly. The two convenience
  * constructors fill different subsets, a totals form (package, run count, total time) and a
- * single-run form (package, name, begin time, run length). Each leaves the remaining fields at
- * null or 0. clone() copies all eight fields into a new instance.
+ * single-run form (package, name, begin time, run length). The single-run form also counts
+ * itself as one run whose total time is its run length, so it reads the same as a totals record
+ * for that one run. Fields neither form fills stay at null or 0. clone() copies all eight fields
+ * into a new instance.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
@@ -31,11 +33,15 @@
 	}
 	
 	/**
-	 * Leaves runTimes, totalTime, runDate and verCode at 0 or null.
+	 * Describes a single run. Because it stands for exactly one run, runTimes is 1 and totalTime
+	 * equals runOneTime, so code that reads the totals of this record counts the run instead of
+	 * skipping it. runDate and verCode stay at 0 or null.
 	 */
 	public AppStat(String pkgName, String name, long beginTime, long runOneTime) {
 		this.packageName = pkgName; this.name = name;
 		this.beginTime = beginTime; this.runOneTime = runOneTime;
+		this.runTimes = 1;
+		this.totalTime = runOneTime;
 	}
 	
 	/**
